When the Play Store's Install Referrer service reports itself unavailable, drops the connection, or answers with any code other than OK, the receiver logs a line and stops. Nothing is retried now or on the next launch, the connection is left open, and the intent is never passed on to the next receiver in the chain. Devices whose store does not support the service get no referrer at all, even when the broadcast carries one.

The flow should try the service again a few times with growing pauses. If it still fails, it should mark itself for a rerun on the next app start. An unsupported service should fall back to the referrer in the broadcast. Every outcome should close the connection and hand the intent on exactly once.

Today onReceive picks one of two paths from the Play Store versionCode. Below 80837300 it reads the "referrer" extra, uploads the decoded value and calls e.g.a.b.a.a_2 with the same context and intent. Otherwise it calls connectReferrerClient, which builds an InstallReferrerClient and registers referrerListener. All of the real work happens in that listener.

The weak spot is that listener. onInstallReferrerServiceDisconnected is empty. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED only log "resp: unavailable" or "resp: not supported", and any other code falls out of the switch without a word. Only OK reaches reportInstallReferrer. That method is also the only place on the service path that calls endConnection, sets "app.install.flag" to true (and only when reading the details throws), and forwards to e.g.a.b.a.a_2.

So a transient outage, such as the Play Store updating itself or not yet being bound, costs the install its referrer for good. The flag is never set, so checkInstallReferrer has nothing to rerun. The client connection is never ended on these paths. The chained receiver never sees the broadcast either. The comment over the switch even says so: "Other codes and disconnects are just logged, with no retry."

I want a small state machine inside the receiver instance. It gets a bounded number of connection attempts. A retry is scheduled with a doubling delay when the service is unavailable, drops, or the client cannot even be built. A give-up step ends the connection, sets the flag and forwards. FEATURE_NOT_SUPPORTED falls back to the intent-extra path. Two booleans keep this sane: `finished` makes late callbacks harmless, and `forwarded` makes the e.g.a.b.a.a_2 call happen at most once, whichever path gets there first.

The intent-extra logic moves out of onReceive into its own method so the fallback can reuse it unchanged. I keep its body exactly as it is: the `this.intent.getStringExtra("referrer")` read, the log line, the decoded upload, all inside a try that catches Throwable. The only difference is that the chained call now goes through the shared forwarding method. With a null intent, which is what checkInstallReferrer passes on a rerun, the read still throws before anything is forwarded, as it does today. So the old-Play-Store branch behaves as before for both real broadcasts and reruns.

For the delay I use a Handler on the main Looper rather than sleeping or spinning up a thread. InstallReferrerClient delivers its callbacks on the main thread, and posting a delayed runnable keeps the reconnect on that same thread. The alternative the file hints at is pushing a timer through RxJava, since Schedulers is already imported. That would put the bind call on a scheduler thread for no benefit, and it would need extra imports just the same. android.os.Handler and android.os.Looper are platform classes, so those two imports are the only new ones.

connectAttempts is incremented inside connectReferrerClient right after the null-context check. Every real attempt is counted, and the shift in the delay calculation never goes negative. The constants are MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, and the delay is `RETRY_DELAY_MS << (connectAttempts - 1)`. Take the case where the service keeps answering SERVICE_UNAVAILABLE. Today that produces one log line and nothing else. With the change, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and the next comes after 4000 ms. Attempt 3 fails, connectAttempts is 3, which is ≥ MAX_CONNECT_ATTEMPTS, so the flow gives up. It ends the connection, saves "app.install.flag" as true and calls e.g.a.b.a.a_2 once. On the next start, SplashActivity calls checkInstallReferrer, which reads the flag and reruns onReceive with a null intent, so the referrer still gets a chance later.

In the second case the service answers SERVICE_UNAVAILABLE once and then OK. Today the first answer ends everything. With the change, the first answer ends the old connection and schedules attempt 2 after 2000 ms. Attempt 2 reaches reportInstallReferrer, which marks the run finished, saves and uploads the referrer with the click and install seconds, ends the connection and forwards once. The flag is untouched on this path unless reading the details throws, so the stored data keeps the same keys, values and meaning.

The catch in connectReferrerClient needs some care. Its comment says a null context means no connection is attempted, and that has to stay true. Only when the context is present does the catch now go through the retry step, because only then does an exception come from the client itself. A thrown exception from a Handler callback would crash the process. So the give-up step wraps its savePref call in its own try, and the end-connection helper swallows and prints whatever endConnection throws.

Disconnects are retried only while the run is unfinished. After reportInstallReferrer or a give-up, `finished` is true, so a stray onInstallReferrerServiceDisconnected, or a setup callback that arrives late, does nothing. Any response code that is not OK, unavailable or not supported goes to the default branch. That branch logs "resp: " plus the code and gives up at once, because retrying a developer error within the same run will not help. The flag still lets the next app start try again.

FEATURE_NOT_SUPPORTED marks the run finished, ends the connection and falls back to the intent extra. For a real broadcast on such a device, the "referrer" extra is uploaded and the intent is forwarded, where today nothing happens. On a rerun from checkInstallReferrer the intent is null, so the fallback throws inside its own catch and forwards nothing, exactly as the old-Play branch does. The flag is left alone there, so the rerun repeats on each start until an upload succeeds. That matches today's meaning of the flag, and I don't want to change its semantics.

One caller-visible difference is intended. e.g.a.b.a.a_2 now also receives the broadcast when the referrer service fails, not just when it succeeds. On a give-up during a checkInstallReferrer rerun, it receives a null intent, just as the OK path already passes the null intent through today. Public names stay as they are, startReferrerClient and checkInstallReferrer keep their signatures, and the header comment and the switch comment are rewritten to describe the retry and fallback so they no longer say "no retry."

A test should cover several cases. Drive the listener with SERVICE_UNAVAILABLE three times and check that two delayed reconnects are posted with 2000 and 4000 ms, that the flag ends up true and that the chained receiver runs once. Send unavailable and then OK, and check that the flag is not set and that forwarding happens once. Fire a disconnect after OK and check that no reconnect follows. Send FEATURE_NOT_SUPPORTED with an intent carrying "referrer" and check that the decoded value is uploaded.

@@ -2,8 +2,10 @@
  * Obtains the app's install referrer and uploads it. onReceive chooses a path from the Play Store
  * versionCode. Below the threshold it reads the "referrer" extra from the intent; otherwise it
  * connects to the Install Referrer service, and a successful setup makes reportInstallReferrer
- * append the click and install timestamps, save the result and upload it. Both paths then pass the
- * same context and intent to e.g.a.b.a.a_2. A successful upload clears the saved referrer and
+ * append the click and install timestamps, save the result and upload it. An unavailable or
+ * dropped service is retried with a growing delay; when the retries run out the retry flag is set,
+ * and an unsupported service falls back to the intent extra. Every path passes the same context
+ * and intent to e.g.a.b.a.a_2 at most once. A successful upload clears the saved referrer and
  * retry flag, and checkInstallReferrer uses those saved values to rerun or resend.
  */
 package com.dradatro.app.anyvpn.core;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,20 @@
      * intent is null when the call comes from checkInstallReferrer.
      */
     public Context context; public Intent intent;
+
+    /** Connections to the referrer service tried in one run before it gives up until next start. */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Delay before the first reconnect; it doubles with each further attempt. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    public int connectAttempts = 0;
+
+    /** Set once the details are read or the run gave up, so late callbacks do nothing. */
+    public boolean finished = false;
+
+    /** Makes the hand-off to e.g.a.b.a.a_2 happen at most once per run. */
+    public boolean forwarded = false;
 
     public static void startReferrerClient(InstallReferrerReceiver receiver) {
         receiver.connectReferrerClient();
@@ -62,20 +80,26 @@
         HttpClient.appContext = context.getApplicationContext();
 
         if (googlePlayVersioncode < 80837300) { // google play version limitation
-            try {
-                // A null intent makes this call throw, and the catch below absorbs it. The decoded
-                // extra is uploaded as-is.
-                String refer = this.intent.getStringExtra("referrer");
-                Log.w(logTag, "refer: " + refer);
-                if (!TextUtils.isEmpty(refer)) {
-                    uploadReferrer(URLDecoder.decode(refer, "utf-8") );
-                }
-                new e.g.a.b.a.a_2().onReceive(this.context, this.intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            reportIntentReferrer();
         } else {
             connectReferrerClient();
+        }
+    }
+
+    /**
+     * Reads the "referrer" extra and uploads it decoded, as-is. A null intent makes the read
+     * throw, and the catch below absorbs it before anything is forwarded.
+     */
+    public final void reportIntentReferrer() {
+        try {
+            String refer = this.intent.getStringExtra("referrer");
+            Log.w(logTag, "refer: " + refer);
+            if (!TextUtils.isEmpty(refer)) {
+                uploadReferrer(URLDecoder.decode(refer, "utf-8") );
+            }
+            forwardToNext();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,10 +110,15 @@
             if (context == null) {
                 throw new IllegalArgumentException("Please provide a valid Context.");
             }
+            connectAttempts++;
             installReferrerClient = InstallReferrerClient.newBuilder(context).build();
             installReferrerClient.startConnection(referrerListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failed real attempt is retried; a missing context stays a no-op.
+            if (context != null) {
+                retryOrGiveUp();
+            }
         }
     }
 
@@ -97,12 +126,20 @@
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
+            // A drop before the details are read is retried like an unavailable service.
+            if (!finished) {
+                Log.w(logTag, "resp: disconnected");
+                retryOrGiveUp();
+            }
         }
 
         @Override
         public void onInstallReferrerSetupFinished(int respCode) {
-            // Only OK leads to a report. Other codes and disconnects are just logged, with no
-            // retry.
+            // OK leads to a report. An unavailable service is retried, an unsupported one falls
+            // back to the intent extra, and any other code gives up until the next start.
+            if (finished) {
+                return;
+            }
             switch (respCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK: {
                     Log.w(logTag, "resp: ok");
@@ -111,16 +148,26 @@
 
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     Log.w(logTag, "resp: unavailable");
+                    retryOrGiveUp();
                     break;
 
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     Log.w(logTag, "resp: not supported");
+                    finished = true;
+                    endReferrerConnection();
+                    reportIntentReferrer();
                     break;
+
+                default:
+                    Log.w(logTag, "resp: " + respCode);
+                    giveUp();
+                    break;
             }
         }
     };
 
     public final void reportInstallReferrer() {
+        finished = true;
         try {
             // For example, "utm_source=x" becomes
             // "utm_source=x&clickSeconds=<click>&installSeconds=<install>". If reading fails, the
@@ -141,8 +188,53 @@
             e.printStackTrace();
         }
         // the details are read (or failed): the referrer service is no longer needed
-        installReferrerClient.endConnection();
-
+        endReferrerConnection();
+
+        forwardToNext();
+    }
+
+    /**
+     * Ends the current connection and reconnects after a doubling delay, or gives up once
+     * MAX_CONNECT_ATTEMPTS connections have been tried.
+     */
+    public final void retryOrGiveUp() {
+        endReferrerConnection();
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (connectAttempts - 1);
+        Log.w(logTag, "retry " + connectAttempts + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(this::connectReferrerClient, delay);
+    }
+
+    /** Sets the flag so that checkInstallReferrer reruns the flow on the next start. */
+    public final void giveUp() {
+        finished = true;
+        endReferrerConnection();
+        try {
+            HttpClient.savePref("app.install.flag", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        forwardToNext();
+    }
+
+    public final void endReferrerConnection() {
+        try {
+            if (installReferrerClient != null) {
+                installReferrerClient.endConnection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void forwardToNext() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
         try {
             new e.g.a.b.a.a_2().onReceive(this.context, this.intent);
         } catch (Throwable e) { e.printStackTrace(); }
